The main screen always opens on the first tab of the bottom bar. Other screens, such as the splash screen or a shortcut or notification, have no way to send the user straight to a particular tab, like the articles tab or the personal center. Launchers should be able to name the tab to show first by its position in the bar, using an intent extra called `EXTRA_TAB`. An index outside the bar should fall back to the first tab. If the activity is recreated, the user's current tab should win over the launch request. A new launch request delivered to a running main screen should switch tabs.

Right now `onCreate` builds the four tabs with `addTab` and then calls `radioGroup.check(1)` unconditionally. Button ids are the tab index plus one, so this always checks the first button. Through the `setOnCheckedChangeListener` lambda, that runs `showTab(0)` and shows `MeizuFragment`. Nothing in the activity looks at the intent that started it, so the starting tab is fixed. The menu entries pass data to the screens they open with `putExtra`, but the main screen itself takes nothing in.

What I want is an intent extra that holds the 0-based index of the tab to show. Its key has to be public so launchers can use it. I'll call the constant `EXTRA_TAB` and give it the string "main_tab". I avoid plain "tab" so it can't be confused with the "tab" + i fragment tags that `addTab` and `showTab` use. The index counts positions in bar order, the same order the `addTab` calls run in.

The activity stays the owner of the rule that a tab's button id is its index plus one. I'll add a small `selectTab(int index)` that clamps the index and then calls `radioGroup.check(index + 1)`. Going through the radio group, rather than calling `showTab` directly, keeps the checked button and the shown fragment in step. That matters because the bar's visual state comes from the checked `RadioButton`, and the listener already turns a check into a `showTab`. If I called `showTab` alone, the fragment would change while the highlighted button stayed on the old tab.

Bad input should never leave the screen empty. If the extra is negative or not less than `tabs.size()`, `selectTab` falls back to index 0. Today an index outside the bar would give `radioGroup.check` an id with no button behind it. `showTab` would then hide every fragment and show none. Clamping instead of throwing suits values that arrive from other screens or from stored shortcuts. A missing extra reads as the default 0 from `getIntExtra`, which is exactly today's behaviour.

To reach the group outside `onCreate`, the local `RadioGroup radioGroup` becomes a field of the same name, assigned from `findViewById(R.id.radiogroup)`. The rest of `onCreate` keeps using the name unchanged: the listener, the four `addTab` calls and the start selection.

Recreation is the main edge case. Without more care, a rotation would re-read the launch intent and throw the user back to the tab named there, even after they switched tabs. So I'll also save the selected index in `onSaveInstanceState` under a private key, "selected_tab". It's computed as `radioGroup.getCheckedRadioButtonId() - 1`. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent. If for some reason no button is checked, the id is -1 and the stored index is -2. `selectTab` clamps that to the first tab, so the saved value can never produce an empty screen either. The fragments themselves are already reused through `findFragmentByTag` in `addTab`, so only the selection needs saving.

I also considered reading the extra once and letting the radio buttons' own saved view state take care of recreation. That leaves the order of two sources up to the framework: the explicit start selection in `onCreate`, then whatever the views restore afterwards. An explicit saved index makes the precedence obvious in one place and doesn't rest on views with ids assigned in code.

A launcher may also target an already running main screen, using `FLAG_ACTIVITY_SINGLE_TOP`, alone or with `FLAG_ACTIVITY_CLEAR_TOP`, or a `singleTop` launch mode if the manifest sets one. In that case the intent arrives through `onNewIntent`, not `onCreate`, so I'll override it. It calls `setIntent` so that `getIntent` reflects the latest request. Then, only when the new intent actually carries `EXTRA_TAB`, it calls `selectTab`. Without the `hasExtra` check, a plain re-launch with no extra would yank the user back to the first tab, and I don't want that. `showTab` uses `commitNow`, which refuses to run after state has been saved. The fragment activity base probably marks the state as not saved in its own `onNewIntent` for this reason, which is why the super call comes first.

For an example, take a launch with the extra set to 2. Under the present lines the extra is ignored, `check(1)` runs, and `showTab(0)` shows `MeizuFragment`. Under the new lines, `selectTab(2)` checks id 3, the listener calls `showTab(2)`, and `ArticalFragment_WZ` is added under the tag "tab2". A launch with the extra set to 7 gives `MeizuFragment` both before and after, since 7 is not less than the four tabs and clamps to 0.

Existing callers are unaffected. The splash screen starts the activity with a bare intent, so it still gets the first tab. Tests that open a tab by clicking its button, or that drive the toolbar menu through `onOptionsItemSelected`, run through paths that don't change. `LATEST_WALLPAPER_CATEGORY` and the other constants keep their names and values. No new import is needed, because `Intent` and `Bundle` are already imported.

A test should pin down several cases. Starting with `EXTRA_TAB` set to 3 should leave the button with id 4 checked and `PersonalCenteFragment` visible. An out-of-range value such as -1 or 4 should show the first tab. Recreating the activity after switching to tab 1, while the launch intent still says 3, should stay on tab 1. Delivering a new intent carrying the extra to a running activity should switch tabs, and one without the extra should leave the current tab alone.

The class Javadoc currently describes only the bar and the menu. I'll extend it with a sentence pointing launchers at `EXTRA_TAB`, and document the extra's indexing and fallback where the constant is declared. That way the contract is visible to anyone who builds an intent for this screen.

@@ -35,8 +35,17 @@
 
 /**
  * The main screen: a bottom tab bar for the top-level fragments and a menu for the other screens.
+ * A launcher may choose the tab shown first with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends AdBaseActivity {
+
+    /**
+     * Intent extra (int): the 0-based index, in bar order, of the tab to show. A value outside the bar shows the
+     * first tab. It is also honoured when the intent is delivered to a running main screen.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Saved-state key of the selected tab's index, which wins over the intent on recreation. */
+    private static final String STATE_TAB = "selected_tab";
 
     /** The Meizu category (风景) whose newest and hottest pictures the category entry shows. */
     static final String MEIZU_CATEGORY_ID = "1";
@@ -48,19 +57,48 @@
     public static final String LATEST_WALLPAPER_CATEGORY = "bz1";
 
     private final List<Fragment> tabs = new ArrayList<>();
+    private RadioGroup radioGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
-        RadioGroup radioGroup = findViewById(R.id.radiogroup);
+        radioGroup = findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId - 1));
         addTab(radioGroup, R.string.home_tab1, new MeizuFragment());
         addTab(radioGroup, R.string.home_tab2, new MeiZuZhuanTiFragment());
         addTab(radioGroup, R.string.home_tab3, new ArticalFragment_WZ());
         addTab(radioGroup, R.string.home_tab4, new PersonalCenteFragment());
-        radioGroup.check(1);
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, radioGroup.getCheckedRadioButtonId() - 1);
+    }
+
+    /**
+     * Checks the button of the tab at index, which shows that tab; an index outside the bar selects the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        radioGroup.check(index + 1);
     }
 
     /**
